Country search on the dial code screen only finds what is typed exactly as stored, and lists hits in plain list order. Typing "united" misses "United States", "+44" misses a code stored as "44", and "1" puts a country with code 61 ahead of the one whose code is 1.

Search should ignore letter case, surrounding spaces and the way a dial code is punctuated. Exact hits should come first, then those that begin with the keywords, then the rest, each group in list order. Keywords made only of spaces should behave like empty ones. Everything found today must still be found.

The search today is a single test per row: skip null entries and header rows, then keep the country if its name or its code contains the keywords as typed. That test is strict about characters and says nothing about how good a hit is. Both halves hurt on a screen where people type two or three characters and expect their country at the top.

The strictness comes from calling contains on the raw strings. "United States" does not contain "united", so a user who types in lower case gets nothing. A space left behind by the keyboard has the same effect, since "France " is not a substring of "France". Codes suffer in their own way: if a code is stored as "44", the keywords "+44" find nothing, although that is how people write dial codes. I don't know which form the server uses, so I want an answer that holds for either.

The missing order is the other half. Take a list with Australia and code "61", then United States with code "1". With keywords "1", both codes pass contains, and the result is Australia followed by United States because that is the order of the input. The one country whose code is exactly what was typed comes last, and in a full list it probably sits below a good many others.

So I give each country a rank instead of a yes or no. RANK_EXACT is 0, RANK_PREFIX is 1, RANK_CONTAINS is 2, and RANK_NONE is 3 for no match. A country is ranked on its name and, when the keywords look like a dial code, on its code too, and the smaller number wins. For the example above, United States gets 0 and Australia gets 2, so the result becomes United States, Australia.

A name example shows both fixes together. With China and India in that order and keywords "in", the present lines return only China, because "India" has a capital I. Under the new lines both names are lowered first, India ranks as a prefix and China as a plain substring, so the result is India, China. I lower with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and the comparison would depend on the phone's language.

For ordering I could collect the matches and sort them with a comparator, but then the rank has to be stored beside each bean or worked out again during comparisons. One list per rank, joined at the end, is simpler and keeps the input order within a rank by construction. That matters because the incoming list is already in an order the user knows. With only three ranks that can match, the extra lists cost next to nothing.

For codes I compare digits only. dialDigits drops the plus sign, spaces, hyphens and brackets, so "+1-242", "1 242" and "1242" all become "1242". If any other character turns up, the text isn't a dial code and the method gives an empty string. For keywords, that means the digit comparison is skipped altogether, which is important: an empty string is a prefix of everything, and without that check the keywords "france" would match every code in the list.

I also want the new search to find at least what the old one does for ordinary input. When neither the name nor the digits match, rankCountry falls back to the old test, code.contains(keywords), and treats a hit as RANK_CONTAINS. This covers a code written with some character dialDigits doesn't accept, such as a slash between two numbers. It also covers a lone "+", which has no digits: it matches only codes that are stored with a plus, exactly as it does now. Accepting every country for a lone "+" is tempting, but it changes more than is asked.

Trimming needs care at the guard. Null or empty keywords with a view attached return the very list that was passed in, headers included, and the screen probably relies on that to restore the full list. Keywords of spaces only now trim down to empty and take the same path, where today they match just the names or codes that contain those spaces. Without a view, empty keywords still run through the loop and give every country without headers, in input order, since each non-empty name ranks as a prefix. Null keywords without a view are now treated as empty too, rather than failing inside contains.

Header rows stay out of the result, and the result is still a fresh ArrayList that the caller may keep or alter. The signature and the injected constructor are untouched, so the activity that receives this presenter through its provider is unaffected. The one thing it will notice is that search results no longer always follow the input order. If the result rows show a letter per country, that still has to be checked on screen, but since headers are already left out I expect a plain list there.

The work per keystroke grows a little: the keywords are lowered and stripped again for each country. I could prepare both once and pass them along, but that means a longer parameter list for short strings over what is at most a few hundred rows. I prefer rankCountry to take just the bean and the trimmed keywords, so that the whole matching rule can be read in one place.

Tests should pin the order first: "1" against codes "61", "1" and "1-242" gives "1", then "1-242", then "61". Next, "united" and " United " both find United States, and "+44" finds a code stored as "44" just as "44" finds one stored as "+44". Two countries of equal rank should keep their input order, and a header named "A" must never appear for the keywords "a". Finally, with a view attached, keywords of spaces only should return the same list instance, and "france" should not bring in countries through their codes.

@@ -1,6 +1,6 @@
 /*
  * Loads country dial codes and turns the flat list into one with a letter header row before each
- * letter group. It also filters that list and looks up where each letter starts. getCountryCode
+ * letter group. It also ranks search hits and looks up where each letter starts. getCountryCode
  * runs the server list through generateWithLetterData before it reaches the view. The search and
  * lookup methods then work on the list the caller holds, telling headers from countries by
  * isIndexText.
@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SelectCountryCodePresenter extends RxPresenter<SelectCountryCodeContract.View> implements SelectCountryCodeContract.Presenter {
+
+    // How well a country fits the search keywords. Lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     @Inject
     public SelectCountryCodePresenter() {
@@ -54,18 +61,28 @@
 
     @Override
     public List<CountryCodeBean> searchCountryCodeByKeywords(List<CountryCodeBean> countryCodeList, String keywords) {
-        // Empty keywords return the input list itself, headers included, when a view is attached.
-        if (TextUtils.isEmpty(keywords) && view != null) {
+        // Blank keywords return the input list itself, headers included, when a view is attached.
+        String trimmedKeywords = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(trimmedKeywords) && view != null) {
             return countryCodeList;
         }
+        List<List<CountryCodeBean>> rankedData = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            rankedData.add(new ArrayList<CountryCodeBean>());
+        }
+        // Matches are collected per rank, in input order. Header rows are left out, so the result
+        // has no letter sections.
+        for (CountryCodeBean countryCodeBean : countryCodeList) {
+            if (countryCodeBean != null && !countryCodeBean.isIndexText) {
+                int rank = rankCountry(countryCodeBean, trimmedKeywords);
+                if (rank != RANK_NONE) {
+                    rankedData.get(rank).add(countryCodeBean);
+                }
+            }
+        }
         List<CountryCodeBean> resultData = new ArrayList<>();
-        // Matching is a case-sensitive substring test on name or code. Header rows are left out,
-        // so the result has no letter sections.
-        for (CountryCodeBean countryCodeBean : countryCodeList) {
-            if (countryCodeBean != null && !countryCodeBean.isIndexText
-                    && (countryCodeBean.name.contains(keywords) || countryCodeBean.code.contains(keywords))) {
-                resultData.add(countryCodeBean);
-            }
+        for (List<CountryCodeBean> sameRankData : rankedData) {
+            resultData.addAll(sameRankData);
         }
         return resultData;
     }
@@ -91,6 +108,32 @@
     }
 
     /**
+     * Gives the better rank of name and code. Names are compared without regard to case, codes by
+     * their digits. Failing both, the keywords are looked for in the code as it is written.
+     */
+    private int rankCountry(CountryCodeBean countryCodeBean, String keywords) {
+        int rank = rankMatch(countryCodeBean.name.toLowerCase(Locale.ROOT), keywords.toLowerCase(Locale.ROOT));
+        String keywordDigits = dialDigits(keywords);
+        if (!TextUtils.isEmpty(keywordDigits)) {
+            rank = Math.min(rank, rankMatch(dialDigits(countryCodeBean.code), keywordDigits));
+        }
+        if (rank == RANK_NONE && countryCodeBean.code.contains(keywords)) {
+            rank = RANK_CONTAINS;
+        }
+        return rank;
+    }
+
+    private int rankMatch(String text, String keywords) {
+        if (text.equals(keywords)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keywords)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(keywords) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
      * Adds a header whenever an entry's letter differs from the one before, so input must be
      * grouped by letter to get one header per letter. Input beans are reused with isIndexText
      * reset to false, and a null list gives an empty list.
@@ -111,4 +154,21 @@
         }
         return countryCodeList;
     }
+
+    /**
+     * Strips plus signs, spaces, hyphens and brackets from a dial code: "+1-242" gives "1242".
+     * Text with any other character is not a dial code and gives an empty string.
+     */
+    private String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
